The industry grid shows at most five values per section and puts a "more" cell after them, but nothing can ever bring the hidden values into view. The adapter discards them while it is being built, so a user can never pick the sixth value or any later one. Sections with more than five values should expand in place to show all their values, and collapse again when the caller asks. The highlighted selection should stay on the same value when a section expands or collapses. A real value whose text happens to be "more" should appear as an ordinary value, not as a "more" cell.

The constructor flattens the map straight into `entries`. For each section it copies values until it reaches index 5, then adds an `IndustryEntry` with the text "more" and breaks out of the loop. Every value past the fifth is never stored anywhere. The "more" cell has its own layout and view type, but nothing behind it can be revealed. Whatever the activity does when that cell is tapped, the adapter has nothing left to show. That is the gap to close: the adapter has to keep the full data and derive the visible list from it.

I want to keep each section's complete value list and a per-section "expanded" flag. The flat `entries` list then becomes something recomputed from those two, not something written once in the constructor. The constructor still walks the map in iteration order and still assigns section indexes 0, 1, 2 and so on. It still stores titles in `sectionTitles` under the same index, so `getHeaderId`, `getHeaderView` and `getSectionTitle` keep working unchanged off `entries.get(position).section`.

For storage I use a `SparseArray<List<IndustryEntry>>` keyed by section index. This mirrors how `sectionTitles` is already keyed. `SparseArray` keeps its keys sorted, and the indexes are inserted in ascending order, so iterating it with `keyAt`/`valueAt` in `rebuildEntries` reproduces the map's order exactly. The expanded state goes into a `SparseBooleanArray`, which needs one new import from `android.util` next to `SparseArray`. A missing key reads as false, so every section starts collapsed without any explicit setup.

Each section with more than five values gets exactly one "more" entry, created once and kept in its own `SparseArray<IndustryEntry>`. The condition `contents.length > COLLAPSED_LIMIT` matches the old loop exactly. There, a "more" entry appeared only when `i == 5` was reached, which needs at least six values. So 8 values still collapse to five plus "more", exactly 5 still give five and no "more", and an empty array still adds nothing, so that header never appears. A null value array still fails on `contents.length`, as the existing comment demands. I keep that behaviour and rewrite the comment to describe the new storage.

Holding the "more" entry as a distinct object also fixes the second weakness. Today `getItemViewType` compares the text with "more", so a genuine industry value spelled that way gets the "more" layout and is indistinguishable from the overflow cell. Instead I check identity: a position is a "more" cell only if its entry is the very object stored in `moreEntries` for its section. The displayed text stays "more", so the look of the overflow cell does not change. The only visible difference is that a real value named "more" now renders with the item layout. The task asks for exactly that, and it has to be named because a caller could notice it. `getViewTypeCount` and its comment stay correct, since the type numbers are still 1 and 2.

`rebuildEntries` clears `entries`. Then, section by section, it adds all values when the section has no "more" entry or is expanded. Otherwise it adds the first `COLLAPSED_LIMIT` values and then the section's "more" entry. The `subList(0, COLLAPSED_LIMIT)` call is safe because a "more" entry exists only when there are more than five values. The constructor calls this once at the end, and the collapsed layout it produces is identical to what the old loop built.

Take a map with section "A" holding eight values a1..a8 and section "B" holding three values b1..b3. Today `entries` is a1, a2, a3, a4, a5, more, b1, b2, b3, so `getCount` returns 9 and a6..a8 are lost. After the change, the initial list is the same nine entries in the same positions. Calling `expandSectionAt(5)` on the "more" position produces a1..a8, b1, b2, b3, and `getCount` becomes 11. Collapsing section 0 again returns to the nine-entry layout.

The activity initialises the selection with `setSelectedPosition(index * 3 * 2)`, which assumes six cells per section in the collapsed layout. Because nothing starts expanded, that arithmetic gives the same positions as today. I leave it alone and keep the initial `selectedPosition` of -1.

The harder part is that expanding or collapsing shifts positions. `selectedPosition` is a raw index, so without care the highlight would jump to whatever value slides into the old slot. Because the value entries are now created once and reused on every rebuild, I can remember the selected `IndustryEntry` object before rebuilding and then search for it by identity afterwards. I search by identity rather than with `indexOf` because I cannot be sure how `IndustryEntry` defines equality, and identity is what I mean. In the example, if b1 is selected at position 6 and section 0 expands, the selection moves to position 8, still on b1. If a collapse hides the selected value, for example a7 while section 0 folds back, or if the selected cell was the "more" cell that just disappeared, the selection becomes -1 and nothing is highlighted. The same happens if `selectedPosition` was out of range before the change. That is better than highlighting an unrelated cell. I also extend the comment on `setSelectedPosition` to say this.

I considered simply rebuilding from the map whenever a section toggles. That would recreate every entry object and make identity tracking impossible. It would also mean holding on to the caller's map, which the caller might later mutate. Copying the values into per-section lists once is cleaner. I also considered adding a "less" cell to expanded sections, but that would need another view type or a second magic text. Collapsing stays a caller decision through `setSectionExpanded(section, false)`.

The public surface grows by a few calls that the activity will need. `isMoreEntry(position)` replaces the text check. `expandSectionAt(position)` expands the section of a "more" cell and reports whether it did anything, so a click handler can fall through to ordinary selection otherwise. `setSectionExpanded(section, expanded)` and `isSectionExpanded(section)` round it out. Toggling a section that has no "more" entry, or setting it to the state it already has, returns early and does not notify.

Unlike `setSelectedPosition`, an expansion change calls `notifyDataSetChanged`. The count and the headers change, so the sticky grid must remeasure; deferring that to the next `getView` would leave it inconsistent. The existing "does not notify" note on `setSelectedPosition` stays true for that method.

A test should pin down several things: the collapsed layout for 8, 6, 5 and 0 values; that expanding the 8-value section yields all eight in order, followed by the next section unchanged; that `getItemViewType` returns 2 only for the overflow entry and 1 for a real value "more"; that selection follows an entry across expand and collapse and resets to -1 when its cell disappears; and that expanding a section with five or fewer values is a no-op. Finally, the class header comment describes the constructor as flattening directly into capped entries, which will no longer be true, so I rewrite it to explain the kept values and the rebuilt visible list.

@@ -1,14 +1,17 @@
 /*
  * Backs a sticky-header grid built from a map of section titles to string arrays. The constructor
- * flattens the map into entries tagged with their section index and keeps the titles in
- * sectionTitles under the same index. getHeaderId returns that index so the grid groups entries
- * under one header, and getHeaderView and getView bind their views from these two collections.
- * setSelectedPosition marks one cell for highlighting.
+ * keeps every value of every section as entries tagged with their section index, and the titles in
+ * sectionTitles under the same index. The visible entries are rebuilt from these: a collapsed
+ * section shows at most five values followed by a "more" cell, an expanded section shows all of its
+ * values. getHeaderId returns the section index so the grid groups entries under one header, and
+ * getHeaderView and getView bind their views from these collections. setSelectedPosition marks one
+ * cell for highlighting, and the highlight follows its entry when sections expand or collapse.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +34,31 @@
         if (items == null)
             return;
 
-        List<IndustryEntry> list = entries;
-        SparseArray<String> titles = sectionTitles;
-
         int sectionIndex = 0;
         for (Map.Entry<String, String[]> entry : items.entrySet()) {
 
-            titles.put(sectionIndex, entry.getKey());
+            sectionTitles.put(sectionIndex, entry.getKey());
 
             String[] contents = entry.getValue();
 
-            // At most five values per section are kept, and a sixth entry with text "more" stands
-            // in for the rest. Example: 8 values give 5 entries plus "more", and exactly 5 give 5
-            // entries with no "more". 0 values add no entries, so that section's header never
-            // appears. Each value array must be non-null.
-            for (int i = 0; i < contents.length; i++) {
-                if (i == 5) {
-                    list.add(new IndustryEntry(sectionIndex, "more"));
-                    break;
-                }
-                list.add(new IndustryEntry(sectionIndex, contents[i]));
+            // Every value of the section is kept so that a collapsed section can be expanded later.
+            // A section with more than COLLAPSED_LIMIT values also gets its own "more" entry, shown
+            // after the first five while the section is collapsed. Example: 8 values give 5 entries
+            // plus "more", and exactly 5 give 5 entries with no "more". 0 values add no entries, so
+            // that section's header never appears. Each value array must be non-null.
+            List<IndustryEntry> values = new ArrayList<IndustryEntry>(contents.length);
+            for (String content : contents) {
+                values.add(new IndustryEntry(sectionIndex, content));
+            }
+            sectionEntries.put(sectionIndex, values);
+            if (contents.length > COLLAPSED_LIMIT) {
+                moreEntries.put(sectionIndex, new IndustryEntry(sectionIndex, MORE_TEXT));
             }
 
             sectionIndex++;
         }
+        // Every section starts collapsed, so the first layout is the one described above.
+        rebuildEntries();
     }
 
     public String getSectionTitle(int position) {
@@ -100,6 +104,52 @@
 
     public String getEntryText(int position) {
         return entries.get(position).text;
+    }
+
+    /**
+     * Whether the cell at this position stands in for the hidden values of a collapsed section.
+     */
+    public boolean isMoreEntry(int position) {
+        IndustryEntry entry = entries.get(position);
+        return moreEntries.get(entry.section) == entry;
+    }
+
+    /**
+     * Expands the section of the "more" cell at this position. Returns false and changes nothing
+     * when the position is not a "more" cell.
+     */
+    public boolean expandSectionAt(int position) {
+        if (!isMoreEntry(position))
+            return false;
+        setSectionExpanded(entries.get(position).section, true);
+        return true;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return expandedSections.get(section);
+    }
+
+    /**
+     * Shows all values of the section, or only the first five and a "more" cell. Sections with five
+     * or fewer values have no collapsed form and are left alone. The selected entry stays selected
+     * at its new position; if it is no longer shown, nothing is selected.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (moreEntries.get(section) == null || expandedSections.get(section) == expanded)
+            return;
+
+        IndustryEntry selected = selectedPosition >= 0 && selectedPosition < entries.size()
+                ? entries.get(selectedPosition) : null;
+
+        if (expanded) {
+            expandedSections.put(section, true);
+        } else {
+            expandedSections.delete(section);
+        }
+        rebuildEntries();
+
+        selectedPosition = selected == null ? -1 : indexOfEntry(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,16 +200,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry whose text is exactly "more", including a real value with that text, becomes a
-        // more cell.
-        return "more".equals(entries.get(position).text) ? 2 : 1;
+        // Only the entry standing in for a collapsed section's hidden values becomes a more cell; a
+        // real value whose text is "more" stays an item cell.
+        return isMoreEntry(position) ? 2 : 1;
     }
 
     public void setSelectedPosition(int p) {
-        // This does not notify; highlighting changes on the next getView of each cell.
+        // This does not notify; highlighting changes on the next getView of each cell. Expanding or
+        // collapsing a section moves the selection along with its entry.
         selectedPosition = p;
     }
 
+    /**
+     * Rebuilds the visible entries from the kept values, in section order.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        for (int i = 0; i < sectionEntries.size(); i++) {
+            int section = sectionEntries.keyAt(i);
+            List<IndustryEntry> values = sectionEntries.valueAt(i);
+            IndustryEntry more = moreEntries.get(section);
+            if (more == null || expandedSections.get(section)) {
+                entries.addAll(values);
+            } else {
+                entries.addAll(values.subList(0, COLLAPSED_LIMIT));
+                entries.add(more);
+            }
+        }
+    }
+
+    /**
+     * Position of this very entry object among the visible entries, or -1 when it is hidden.
+     */
+    private int indexOfEntry(IndustryEntry target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 折叠时每个分区最多显示的条目数
+     */
+    private static final int COLLAPSED_LIMIT = 5;
+
+    private static final String MORE_TEXT = "more";
+
 
     private Context context;
 
@@ -168,6 +255,21 @@
     private SparseArray<String> sectionTitles = new SparseArray<String>();
 
     /**
+     * 每个分区的全部条目
+     */
+    private SparseArray<List<IndustryEntry>> sectionEntries = new SparseArray<List<IndustryEntry>>();
+
+    /**
+     * 超过五个条目的分区对应的 "more" 条目
+     */
+    private SparseArray<IndustryEntry> moreEntries = new SparseArray<IndustryEntry>();
+
+    /**
+     * 已展开的分区
+     */
+    private SparseBooleanArray expandedSections = new SparseBooleanArray();
+
+    /**
      * 当前选中的位置
      */
     private int selectedPosition = -1;
